The drawer helper in the start tests strips icons by running one regular expression over the whole printed list. It assumes ", " only ever appears between rows. A drawer title that holds a comma, such as a sport named "Volleyball, Beach", is misread: the word after its comma is taken for an icon and dropped, and the icon of the next row survives. The tests should read each drawer row as exactly one title, and pin this with a case where a title contains a comma. The existing drawer expectations must stay as they are.

Today `drawer` takes `rows(...)` for the `left_drawer` list, turns the whole list into one string with `toString()`, and then runs `replaceAll("(\\[|, )\\S+ ", "$1")`. Its comment says this drops the first token of each row after "[" or ", ". That only holds while ", " marks a row boundary and nothing else. The pattern cannot tell the separator that `toString()` puts between elements apart from a comma and space inside a title, so the text of one row leaks into how the next row is read.

Take a drawer whose fourth row is a sport called "Volleyball, Beach", written in the comment's style as "y Volleyball, Beach", followed by "z Club Shop". The printed list contains "…, y Volleyball, Beach, z Club Shop, …". The pattern first matches ", y " and leaves ", ". It then matches ", Beach, ", because `\S+` greedily takes "Beach," and the following space completes the match, and that becomes ", ". Matching then resumes at "z", which has no "[" or ", " in front of it, so "z" stays. The result reads "Volleyball, z Club Shop". One title has lost a word and the next has kept its icon, even though the app drew both rows correctly. The test helper is wrong, not the screen.

Sport names come from the application data. The load in the leaves-out test matches a `{"Name": "Volleyball"` object, and the first test's drawer shows "Volleyball", so the sport rows very probably show that name as it stands. Nothing stops an organisation from using a comma in a sport name, so the case is worth covering.

The cause is that the string is flattened before the icons are stripped. The fix is to strip each row on its own. I plan a `drawerTitles` helper that walks the rows, applies `replaceFirst("^\\S+ ", "")` to each row's text, and returns the titles as a list. The anchor means only the leading icon token and its space go, and nothing else in the title can match. `drawer` keeps its name, its signature and its output for ordinary titles, because it becomes `drawerTitles(activity).toString()`. The two existing string expectations therefore stay character for character: "[Notifications, Messages, Basketball, Volleyball, Club Shop, Volunteer, Twitter, Facebook, Instagram, Website, About]" and "[Notifications, Club Shop, Volunteer, Website, About]".

I considered tightening the regular expression instead, for example by requiring a single-character icon. I rejected that. The icons are whatever token the row shows, and any whole-string pattern stays ambiguous as long as titles may hold ", ". I also rejected making `drawer` return a list, because other tests may compare its string. I loop over `rows(...)` as plain `Object`s and use `String.valueOf`. That relies only on `rows` returning something iterable, which its `get(0)` and its "[…]" `toString` already show, and not on its exact element type.

The string form is itself ambiguous: "[…, Volleyball, Beach, …]" looks the same whether that is one row or two. So the new case has to assert on the list. It renames the sport with `load("\"Name\": \"Volleyball\"", "\"Name\": \"Volleyball, Beach\"")` and starts the events screen. It then expects 11 titles, "Volleyball, Beach" at index 3 and "Club Shop" at index 4. The last check pins the second half of the old failure, where the row after the comma kept its icon. Under the present helper this drawer would print "…, Volleyball, z Club Shop, …" with the actual icon in place of z. Under the new helper it yields those titles exactly.

I also add a row count next to each existing drawer string assertion: 11 in the first test and 5 in the leaves-out test. The counts follow from the expected strings, and they guard the one thing a string comparison cannot show, namely where the row boundaries fall. These checks only add to what is asserted today and loosen nothing.

Some edge cases stay as they are. A row with no space at all, such as an icon-less "About", does not match `^\S+ ` and passes through unchanged, which before held only when it was the last row. A title without an icon but with a space inside it would still lose its first word, just as now. That is the helper's stated assumption that every row starts with an icon, and I leave it alone. I mend the helper's comment to describe the per-row stripping and to say that titles keep their commas too.

The only other change is importing `java.util.ArrayList` and `java.util.List` beside the existing `Callable` import. `drawer` stays package-visible and static, so any other test that calls it gets the same text as before for every drawer whose rows all start with an icon and whose titles hold no comma.

@@ -10,6 +10,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -17,11 +19,21 @@
 
 public class StartTest extends AppTest {
 
+    /** The drawer's titles, without their icons, one per row. */
+    static List<String> drawerTitles(EventsActivity activity) {
+        // This drops the first token of each row on its own, so nothing inside a title is taken
+        // for a row boundary. For example, "x Messages" becomes "Messages" and "y Club Shop"
+        // becomes "Club Shop". Titles with spaces or commas keep them.
+        List<String> titles = new ArrayList<String>();
+        for (Object row : rows((ListView) activity.findViewById(R.id.left_drawer))) {
+            titles.add(String.valueOf(row).replaceFirst("^\\S+ ", ""));
+        }
+        return titles;
+    }
+
     /** The drawer's titles, without their icons. */
     static String drawer(EventsActivity activity) {
-        // This drops the first token of each row after "[" or ", ". For example, "[x Messages, y
-        // Club Shop]" becomes "[Messages, Club Shop]". Titles with spaces keep them.
-        return rows((ListView) activity.findViewById(R.id.left_drawer)).toString().replaceAll("(\\[|, )\\S+ ", "$1");
+        return drawerTitles(activity).toString();
     }
 
     @Test
@@ -38,6 +50,7 @@
         assertEquals("June 13, 2026 - June 16, 2035 Larkspur Bay Summer Classic Larkspur Bay, MD", rows(events).get(0));
         assertEquals("[Notifications, Messages, Basketball, Volleyball, Club Shop, Volunteer, Twitter, Facebook, Instagram, Website, About]",
                 drawer(activity));
+        assertEquals(11, drawerTitles(activity).size());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ImageView) activity.findViewById(R.id.applicationLogo)).getDrawable() != null;
@@ -54,7 +67,20 @@
                 ",\\s*\\{\"Name\": \"Volleyball\"[^}]*\\}", "");
         EventsActivity activity = startEvents(null);
         assertEquals("[Notifications, Club Shop, Volunteer, Website, About]", drawer(activity));
+        assertEquals(5, drawerTitles(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.button_sports).getVisibility());
+    }
+
+    @Test
+    public void theDrawerKeepsATitleWithACommaWhole() throws Exception {
+        // The second sport is renamed so that its title holds ", ". It must still read as one row,
+        // and the row after it must still lose its icon.
+        load("\"Name\": \"Volleyball\"", "\"Name\": \"Volleyball, Beach\"");
+        EventsActivity activity = startEvents(null);
+        List<String> titles = drawerTitles(activity);
+        assertEquals(11, titles.size());
+        assertEquals("Volleyball, Beach", titles.get(3));
+        assertEquals("Club Shop", titles.get(4));
     }
 
     @Test
